The image view can either show a picture at its own size or stretch it to fit the view. Neither suits previews of mixed photos: small images get blown up and look blurry under fit-to-screen, while large ones overflow the view under no scaling. Add a display type that shrinks a picture to fit only when it is larger than the view and otherwise leaves it at its own size, centred.

Today updateMatrix builds the base placement from a single choice. If displayType is FIT_TO_SCREEN, the scale is Math.min(viewWidth / width, viewHeight / height). Otherwise it is 1f. The picture is then centred with postTranslate. This means FIT_TO_SCREEN always scales, up or down, and NONE never scales. Nothing in between lets a caller cap the fit at the picture's own size. Some callers already set FIT_TO_SCREEN for previews and for cropping, so a small thumbnail probably gets enlarged well past its real resolution.

Take a 2000x1000 picture in a 1000x800 view. The fit scale is min(0.5, 0.8) = 0.5. FIT_TO_SCREEN shows it at 1000x500, translated by (0, 150). NONE keeps scale 1 and translates by (-500, -100), so most of it is cut off. Now take a 200x100 picture in the same view. The fit scale is min(5, 8) = 5. FIT_TO_SCREEN blows it up to 1000x500, while NONE shows it at 200x100 translated by (400, 350). The wanted behaviour takes the FIT_TO_SCREEN result for the first picture and the NONE result for the second. That is simply the fit scale capped at 1: Math.min(fitScale, 1f).

The natural home for this is a third value of the public DisplayType enum, FIT_IF_BIGGER. Adding a constant keeps every existing caller compiling and behaving as before. It is better than a separate boolean such as "allow enlarging", because that flag would mean nothing under NONE, and setDisplayType already resets userMatrix and reruns updateMatrix. A new value therefore gets the right reset semantics for free. Inside updateMatrix I compute the fit scale once and pick the scale with a switch on displayType. FIT_TO_SCREEN uses the fit scale as today. FIT_IF_BIGGER uses the fit scale capped at 1. The default stays 1f, so NONE is unchanged. The centring translation already uses the chosen scale, so it needs no change. The enum's doc comment lists what each type does and has to describe the new one too.

For edge cases, the surrounding guard still leaves the base as identity when there is no drawable, no view size or no intrinsic size. The new branch only runs when width, height and the view size are all positive, so the division is safe. A picture exactly the size of the view gives a fit scale of 1 under all three types. A picture wider than the view but shorter still shrinks, because the minimum over both axes is below 1. Zoom in userMatrix is applied after the base as before, so a subclass zooming from a shrunk base behaves the same way it does under FIT_TO_SCREEN. ImageViewTouch probably derives its zoom limits from getBitmapRect, so that still needs checking for a base scale of exactly 1.

A test should pin down the two example pictures above under FIT_IF_BIGGER: scale 0.5 with translation (0, 150), and scale 1 with translation (400, 350), read back through getImageViewMatrix or getBitmapRect. It should also confirm that NONE and FIT_TO_SCREEN give the same matrices as before.

@@ -23,10 +23,11 @@
 
     /**
      * How the picture is placed before any zoom: NONE at its own size, centred; FIT_TO_SCREEN
-     * scaled up or down to fit the view, centred.
+     * scaled up or down to fit the view, centred; FIT_IF_BIGGER scaled down to fit the view when
+     * it is larger than the view in either direction, otherwise at its own size, centred.
      */
     public enum DisplayType {
-        NONE, FIT_TO_SCREEN
+        NONE, FIT_TO_SCREEN, FIT_IF_BIGGER
     }
 
     /**
@@ -116,8 +117,20 @@
                 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             float width = drawable.getIntrinsicWidth();
             float height = drawable.getIntrinsicHeight();
-            float scale = displayType == DisplayType.FIT_TO_SCREEN
-                    ? Math.min(viewWidth / width, viewHeight / height) : 1f;
+            float fitScale = Math.min(viewWidth / width, viewHeight / height);
+            float scale;
+            switch (displayType) {
+                case FIT_TO_SCREEN:
+                    scale = fitScale;
+                    break;
+                case FIT_IF_BIGGER:
+                    // Shrinks a picture larger than the view, but never enlarges a smaller one.
+                    scale = Math.min(fitScale, 1f);
+                    break;
+                default:
+                    scale = 1f;
+                    break;
+            }
             baseMatrix.setScale(scale, scale);
             baseMatrix.postTranslate((viewWidth - width * scale) / 2f, (viewHeight - height * scale) / 2f);
         }
